The server-side reauth screen does not reliably end exactly once. If a second outcome arrives while the activity is closing, it is tracked too, so a success can also be recorded as a cancel. A back press that only closes an inner screen is recorded as a cancel although the flow goes on. A launch without a request leaves an empty screen open.

Wanted: the first outcome is the only one tracked and returned, and anything arriving later is ignored. Back counts as a cancel only when it closes the activity. A missing request ends with the generic error.

The job of this activity is to turn one reauth request into one answer: one tracked attempt and one activity result. The present code has three ways to miss that. It can report two outcomes, it can report a cancel for a flow that is still running, and it can report nothing at all. I treat these as one problem, because each of them breaks the same promise.

The double outcome comes from the exits having no memory. `finishWithResult` tracks the error and the attempt and then calls `setResultAndFinish`, and `finishWithSuccess` does the same with a token. Neither asks whether the flow has already ended. The inputs are independent: cancel alone can arrive through `requestLiveData`, through `ReauthEvent.Cancel` and through the back button. Closing an activity is not immediate, so a second signal can still be delivered between the first exit and the activity's destruction.

Take a success with token "abc", followed by a `ReauthEvent.Cancel` while the activity is closing. Today the tracker gets an attempt with "abc" and "success", then an error, then an attempt with a null token and "cancel". The second call also passes `RESULT_CANCELED` to `setResultAndFinish`. The caller most likely keeps the first result, because finishing an activity twice has no further effect, so tracking and the caller disagree. With the new lines the `Cancel` event is dropped in `emit`, and only the "success" attempt is recorded.

To fix this I need to know that an outcome has been handed over. `isFinishing` is the obvious candidate, and it would need no new state. It does not fit the back button, though, because `onBackPressed` leaves the closing to `super.onBackPressed()`, and on recent Android versions the platform may complete that asynchronously. A second press or a late event could then still see `isFinishing` as false. A private boolean, `outcomeDelivered`, which the activity sets itself, covers all the exits in the same way.

Where the flag is set matters. Setting it as the first statement of each exit looks tidy, but it would harm the `catch` block in `onCreate`. If tracking throws while the request is being handled there, the `catch` calls `finishWithResult` again with a generic error. A flag that was already true would turn that call into a no-op and leave the screen open. So I check the flag on entry and set it only just before `setResultAndFinish`, once tracking has gone through. The observers and the `lifecycleScope` collector run on the main thread, so no other exit can slip in between the check and the assignment.

Guarding the two finish functions protects the result, but not the screen. A late `LaunchChallenge` would still start an activity with request code 70 on top of the caller, and a late `Redirect` would still call `openHome`. A late value from `navigationLiveData` or `stateLiveData` would open a screenlock or a fragment, and one from `requestLiveData` would clear the container before reaching `finishWithResult`. I therefore check the flag once at the top of `emit` and in those three observers. The result and error observers stay as they are, because they go straight into the guarded finish functions.

I check in the observers and not inside `showScreenlock`, `showFragment` and `cancelFlow`, because the late signals enter the activity there. The three observers sit next to each other, so one comment explains them all, and the functions keep their plain meaning for anyone who calls them directly.

`Redirect` needs a decision. It is ignored after an outcome, but it does not itself set `outcomeDelivered`. The navigation is done by the base class, and whether that also closes this activity still has to be checked. If it does not, marking the flow as ended would swallow a real result later. Leaving the flag alone keeps a redirect during a live flow exactly as it is.

The back button has a separate fault. `onBackPressed` tracks the error, tracks "cancel" and sets `RESULT_CANCELED` before it calls `super.onBackPressed()`, whatever that call then does. In an AndroidX activity the press goes first to any enabled callback on the dispatcher, and the fragment manager enables one when its back stack has entries. In that case the press only pops a fragment and the activity stays open, although a cancel is already on record.

Suppose the back stack holds one entry and the user presses back, then completes the challenge with token "abc". Today this yields an error and a "cancel" attempt, then a "success" attempt, all for one flow. With the new lines the first press finds an enabled callback, records nothing and pops the entry, and the later success is the only outcome. This check is also needed for the flag itself. If a consumed press set `outcomeDelivered`, every later result would be ignored and the user could not complete the flow.

I ask `onBackPressedDispatcher.hasEnabledCallbacks()` instead of counting entries in `supportFragmentManager`, because a challenge fragment may register its own callback without touching the back stack. The value has to be read before `super.onBackPressed()`, since handling the press can disable the callback. The method still always calls super, so a repeated press is never blocked; it just records nothing more. The error also still travels on the launching intent, because a caller may read its other extras. One thing to check is that the base activity does not keep a callback of its own permanently enabled and close the screen from it, since that press would then go unrecorded.

The missing outcome is in `onCreate`. When `requestData` is null, the `if` is skipped, and the comment there says outright that the activity stays open. Nothing has been given to the view model, so probably no stream will ever emit, and the user faces an empty container until they press back. For example, on API 34 an intent without the request extra probably reads as null: today nothing is tracked and no result is set. With the new `else` branch it tracks a generic error and an "error" attempt, and returns `RESULT_CANCELED` with "reauth_error".

I reuse `ReauthServerSideGenericError()` with the "error" label because the `catch` a few lines below already answers that way when reading or handling the request throws. On older Android versions a missing extra probably ends up there already, so the outcome no longer depends on the platform version. It also means that tracking before `saveRequestData` has run is nothing new. The branch stays under the existing `savedInstanceState` check, so a recreated activity does not trigger it.

Tests should pin down the count as well as the values. A success followed by a cancel event should give one attempt labelled "success" and `RESULT_OK`, and the reverse order should give one "cancel" and `RESULT_CANCELED`. A `LaunchChallenge` after an outcome should start nothing. Back with an enabled callback should track nothing and still allow a later success, while back without one should track "cancel" once, even when it is pressed twice. Finally, a launch without the extra should finish with the generic error on API levels both below 33 and from 33 upwards.

@@ -2,9 +2,10 @@
  * Runs a server-side reauthentication screen. It reads the request from the launching intent,
  * passes it to the view model, and turns the view model's outputs into UI changes or a final
  * activity result. Five LiveData streams drive success, error, screenlock, fragment display and
- * cancel, while an event flow drives challenge launch, home redirect, retry and cancel. Each exit
- * path here that runs through finishWithResult, finishWithSuccess or onBackPressed records
- * tracking through the view model before the activity closes. Success returns RESULT_OK with
+ * cancel, while an event flow drives challenge launch, home redirect, retry and cancel. The first
+ * exit through finishWithResult, finishWithSuccess or onBackPressed records tracking through the
+ * view model and sets the activity result; outcomes and events that arrive after it are ignored.
+ * A launch without a request exits with a generic error. Success returns RESULT_OK with
  * "reauth_result"; the other paths return RESULT_CANCELED with "reauth_error".
  */
 package com.quanerex.android.security.native_reauth.serverside.presentation
@@ -51,6 +52,14 @@
     val reauthTracker = ReauthTracker()
 
     /**
+     * True once an outcome has been tracked and its activity result set. Closing the activity
+     * takes a moment, and the view model can still emit in that time, so every exit checks this
+     * first. It is set only after tracking has succeeded, which lets the catch block in onCreate
+     * still finish the activity when tracking throws.
+     */
+    private var outcomeDelivered = false
+
+    /**
      * Built on first use, either when onCreate dismisses it or when a success is reported.
      */
     val presenter by lazy {
@@ -98,16 +107,24 @@
             finishWithResult(it!!, "error")
         }
 
+        // These three change what is on screen, so they are dropped once the flow has ended. The
+        // two observers above need no check, because the finish functions ignore late outcomes.
         viewModel.navigationLiveData.observe(this) {
-            showScreenlock(it!!)
+            if (!outcomeDelivered) {
+                showScreenlock(it!!)
+            }
         }
 
         viewModel.stateLiveData.observe(this) {
-            showFragment(it as Fragment)
+            if (!outcomeDelivered) {
+                showFragment(it as Fragment)
+            }
         }
 
         viewModel.requestLiveData.observe(this) {
-            cancelFlow(it!!)
+            if (!outcomeDelivered) {
+                cancelFlow(it!!)
+            }
         }
     }
 
@@ -121,12 +138,15 @@
 
     /**
      * LaunchChallenge starts the wrapped intent with request code 70, and its result returns to
-     * the view model through onActivityResult.
+     * the view model through onActivityResult. Events that arrive after an outcome has been
+     * delivered are dropped, so a closing activity neither opens a challenge nor redirects home.
      */
     private class ReauthEventCollector(
         private val activity: ReauthServerSideActivity,
     ) : FlowCollector<ReauthEvent> {
         override suspend fun emit(value: ReauthEvent) {
+            if (activity.outcomeDelivered) return
+
             when (value) {
                 is ReauthEvent.LaunchChallenge -> activity.startActivityForResult(PackageIntent(activity, value.intent), 70)
                 is ReauthEvent.Redirect -> activity.openHome()
@@ -185,22 +205,29 @@
 
     /**
      * Common exit for non-success paths. It tracks the error, then tracks an attempt with a null
-     * token and the given label, such as "error", "cancel" or "retry".
+     * token and the given label, such as "error", "cancel" or "retry". Does nothing when an
+     * outcome has already been delivered.
      */
     fun finishWithResult(error: ServerSideError, result: String) {
+        if (outcomeDelivered) return
+
         viewModel.trackError(reauthTracker, error)
         viewModel.trackAttempt(reauthTracker, null, result)
 
         val resultIntent = Intent()
         resultIntent.putExtra("reauth_error", error)
 
+        outcomeDelivered = true
         setResultAndFinish(this, RESULT_CANCELED, resultIntent)
     }
 
     /**
-     * The token is tracked and the presenter notified before the result is returned.
+     * The token is tracked and the presenter notified before the result is returned. Does nothing
+     * when an outcome has already been delivered.
      */
     fun finishWithSuccess(result: ReauthServerSideResult) {
+        if (outcomeDelivered) return
+
         viewModel.trackAttempt(reauthTracker, result.reauthToken, "success")
 
         reportResult(result)
@@ -208,6 +235,7 @@
         val resultIntent = Intent()
         resultIntent.putExtra("reauth_result", result)
 
+        outcomeDelivered = true
         setResultAndFinish(this, RESULT_OK, resultIntent)
     }
 
@@ -245,18 +273,25 @@
 
     /**
      * Unlike finishWithResult, this puts the error on the activity's own launching intent and lets
-     * the base back handling close the activity.
+     * the base back handling close the activity. A press that an enabled back callback takes, such
+     * as one that pops the fragment back stack, leaves the flow running and is not a cancel.
      */
     @Suppress("OverridingDeprecatedMember")
     override fun onBackPressed() {
-        val error = ReauthServerSideOnBackPressedError()
-        viewModel.trackError(reauthTracker, error)
-        viewModel.trackAttempt(reauthTracker, null, "cancel")
-
-        val data = intent
-        data.putExtra("reauth_error", error)
-
-        setResult(RESULT_CANCELED, data)
+        // Read before the press is passed on, because handling it can disable the callback.
+        val handledByCallback = onBackPressedDispatcher.hasEnabledCallbacks()
+
+        if (!handledByCallback && !outcomeDelivered) {
+            val error = ReauthServerSideOnBackPressedError()
+            viewModel.trackError(reauthTracker, error)
+            viewModel.trackAttempt(reauthTracker, null, "cancel")
+
+            val data = intent
+            data.putExtra("reauth_error", error)
+
+            outcomeDelivered = true
+            setResult(RESULT_CANCELED, data)
+        }
 
         @Suppress("DEPRECATION")
         super.onBackPressed()
@@ -310,11 +345,14 @@
 
                 val requestData = requestData
 
-                // When the request is null, nothing is handled and the activity stays open.
+                // Without a request the view model has nothing to work on, so the flow ends with
+                // the same error as a request that cannot be read.
                 if (requestData != null) {
                     viewModel.saveRequestData(requestData)
                     viewModel.trackRequest(reauthTracker)
                     handleReauthenticable(requestData.data)
+                } else {
+                    finishWithResult(ReauthServerSideGenericError(), "error")
                 }
             } catch (e: Exception) {
                 finishWithResult(ReauthServerSideGenericError(), "error")
